The multi-select area screen loses areas. When an area that was already selected is missing from the user's fetched areas, it gets no row, and confirming posts the selection without it, though the user never unchecked it. If the fetch succeeds with nothing, confirming wipes the whole selection. Every area passed in should stay visible as a checked row after the fetched ones, be posted back on confirm unless the user unchecks it, and appear only once. An area without a name should show its id instead. Order and results for fetched areas stay as they are.

The screen receives a list of areas that are already selected and is supposed to hand back an updated selection. Today onCreate reduces that list to ids straight away: the loop over the extra only does selectedIds.add with getId, and the SubareaBean objects are thrown away. From then on the screen knows which ids were selected but no longer holds the areas themselves. The comment above the loop admits the consequence: a passed area that is absent from the fetch is dropped and never posted back.

The second half of the cause is in onSuccess. The areas field is cleared and refilled from data alone, and names is built from data alone. Since row i is always areas.get(i) and confirm collects its result by walking that index, anything that is not in data cannot be shown, cannot be checked and cannot be posted. The user gets no hint of this. They open the screen, change one unrelated check, confirm, and the receiver of the AreaUpdateEvent gets a selection that has quietly shrunk.

Take a passed selection of a1 named Kitchen and c3 named Attic, while the fetch returns a1 Kitchen and b2 Hall. Under the present lines areas holds a1 and b2, the list has two rows, only Kitchen starts checked, and confirming at once posts just a1. Attic is gone without anyone having touched it. With the new lines areas holds a1, b2, c3, there are three rows, Kitchen and Attic start checked, and confirming at once posts a1 and c3. If the user unchecks Attic, only a1 is posted, which is then a real decision and not an accident.

The null answer is the sharper case. With the same selection and null data, both areas and names stay empty at present, the adapter is still set, and confirm posts an empty list, exactly as the comment in onSuccess says. That wipes the selection. An empty, non-null list ends the same way. With the new lines the two passed areas become the only rows, and an untouched confirm gives both back. If nothing was passed either, the list is still empty and an empty list is still posted, which is correct.

One alternative is to keep the missing areas aside and add them to the result inside confirm, without showing them. I decide against it. The user would then post areas they cannot see, and could never remove one that has since been deleted from the house. A visible, checked row keeps the area by default and leaves the choice with the user. It also preserves the rule that the row index and the areas index are the same, so the way confirm gathers its result needs no change.

The rows for missing areas go after the fetched ones. Fetched areas keep their present positions and order, and so does the part of the posted list that comes from them. For an id that is in both lists I keep the fetched object, as happens today, because it probably carries the fresher name. Only a passed area whose id has no row yet is appended, and its id is recorded as it is added, so a passed list that repeats an id yields a single extra row.

Appending passed areas opens one new risk. Until now the name of a passed area was never read on this screen, so a caller could hand over beans that carry little more than an id. ArrayAdapter calls toString on any item that is not a CharSequence, so a null name among the rows makes it throw when the row is drawn. I therefore fall back to the id when getName returns null, wrapped in String.valueOf so that the label itself is never null. The same loop labels the fetched areas, so a nameless fetched area also gets its id as a label instead of breaking the list.

The environment settings start this screen with their subareas and a type of 2. That call needs no adjustment, because start keeps its signature and the extra keeps its form. The visible difference for such a caller is that the posted list can now contain areas that the fetch did not return. Whether the backend accepts such areas when they are saved still has to be checked, but they were in the caller's selection before the screen opened, so it probably does.

Several comments become false and have to move with the behaviour: the file header, which speaks only of fetched areas, the description of the areas field, the remark about dropped areas in onCreate, and the one about null data. The description of a screen closed before the fetch succeeds is unaffected, since no adapter is set until onSuccess runs.

A test should pass one area that the fetch returns and one that it does not, confirm untouched, and expect both in the event with the fetched one first. Further cases should uncheck the extra row and expect it to be absent, answer with null and with an empty list and expect the passed areas back, pass the same missing id twice and expect one row, and pass a missing area without a name and expect its id as the row text.

@@ -1,8 +1,9 @@
 /*
- * Shows every area returned by getSubareasForUser as a checkable row, and checks the rows whose id
- * appears in the passed-in list once the fetch returns. The areas field and the adapter's names
- * share one index, so row i is always areas.get(i). confirm walks that index to collect the
- * checked areas, posts them on RxBus, and then finishes.
+ * Shows every area returned by getSubareasForUser as a checkable row, followed by the passed-in
+ * areas that the fetch does not return, and checks the rows whose id appears in the passed-in list
+ * once the fetch returns. The areas field and the adapter's names share one index, so row i is
+ * always areas.get(i). confirm walks that index to collect the checked areas, posts them on RxBus,
+ * and then finishes.
  */
 package com.norvitec.smartlife.ui.main.mine.peoples.addPeople.multiSelectArea;
 
@@ -34,8 +35,8 @@
     private static final String KEY_TYPE = "select_type";
 
     /**
-     * Filled only in onSuccess and in the same order as the rows, so a row position indexes
-     * straight into it.
+     * Filled only once the fetch succeeds: first the fetched areas, then the passed areas that the
+     * fetch lacks. The rows have the same order, so a row position indexes straight into it.
      */
     private final List<SubareaBean> areas = new ArrayList<>();
     private ListView listView;
@@ -57,14 +58,16 @@
         // the menu's 确定 shows on the toolbar over the list
         setContentUnderToolbar(listView);
         setTitle("选择区域");
-        // Only the ids of the passed areas are kept, and they are matched against the fetched
-        // areas by id. A passed area that is absent from the fetch is therefore dropped and never
-        // posted back.
+        // The passed areas are matched against the fetched areas by id. They are also kept whole,
+        // because one that is absent from the fetch still gets a row and can be posted back.
         Serializable extra = getIntent().getSerializableExtra(KEY_SELECTED);
+        List<SubareaBean> selected = new ArrayList<>();
         List<String> selectedIds = new ArrayList<>();
         if (extra instanceof List) {
             for (Object o : (List<?>) extra) {
-                selectedIds.add(((SubareaBean) o).getId());
+                SubareaBean area = (SubareaBean) o;
+                selected.add(area);
+                selectedIds.add(area.getId());
             }
         }
         dataManager.getSubareasForUser()
@@ -73,16 +76,19 @@
                     @Override
                     protected void onSuccess(List<SubareaBean> data) {
                         super.onSuccess(data);
-                        // Clearing first and guarding against null data keep areas and names the
-                        // same length; with null data both stay empty and confirm posts an empty
-                        // list.
+                        // With null data only the passed areas get rows, so confirm still posts
+                        // the ones left checked.
                         areas.clear();
-                        List<String> names = new ArrayList<>();
                         if (data != null) {
                             areas.addAll(data);
-                            for (SubareaBean area : data) {
-                                names.add(area.getName());
-                            }
+                        }
+                        addUnlistedAreas(selected);
+                        // The names are built from the finished areas, which keeps both the same
+                        // length. The adapter cannot show a null, so a nameless area shows its id.
+                        List<String> names = new ArrayList<>();
+                        for (SubareaBean area : areas) {
+                            String name = area.getName();
+                            names.add(name != null ? name : String.valueOf(area.getId()));
                         }
                         listView.setAdapter(new ArrayAdapter<>(MultiSelectAreaActivity.this,
                                 android.R.layout.simple_list_item_multiple_choice, names));
@@ -111,6 +117,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Appends the given areas whose id is not among the areas yet, each id once, so that the user
+     * sees them and decides whether they stay selected.
+     */
+    private void addUnlistedAreas(List<SubareaBean> selected) {
+        List<String> listedIds = new ArrayList<>();
+        for (SubareaBean area : areas) {
+            listedIds.add(area.getId());
+        }
+        for (SubareaBean area : selected) {
+            if (!listedIds.contains(area.getId())) {
+                listedIds.add(area.getId());
+                areas.add(area);
+            }
+        }
+    }
+
     /** Posts the areas checked and closes the screen. */
     public void confirm() {
         // No adapter means the fetch has not succeeded yet, so the screen closes without posting
